The burndown data's "Realizado" series does not follow the sprint calendar. It only has a point on days when some request was last forwarded. Those days can be weekends or fall outside the sprint, and a request with no forwarding date even produces a point with no date. Days with no activity leave gaps.

When no sprint id is given, requests of different sprints forwarded on the same date collapse into a single point.

The realized series should have one point per sprint working day up to today, per sprint, on the same days as the "Previsto" series. It should also show the remaining work on each of those days.

The burndown query is a union of two selects. The second half, 'Previsto', is built from tb_sprint joined to tb_sprint_data. It yields one row per working day of each sprint, with the remaining work computed as total minus total/nr_dias_uteis times the number of working days up to that day. The first half, 'Realizado', is built from tb_requisicao joined to tb_sprint. It is grouped by date(r.data_ultimo_encaminhamento), so its rows are the distinct days on which any request of the sprint was last forwarded. Both halves select the same eight columns, tipo, categoria, descricao, dia_util, valor, data_atual, nr_dias_uteis and ordem, which ChartDataLine picks up.

Driving the realized series from forwarding dates causes several visible problems.

First, a request can be last forwarded on a Saturday, before the sprint starts (while still in the backlog), or after it ends. Each of those dates becomes a point. Its ordem is the count of tb_sprint_data days up to it, so a Saturday gets the same ordem as the preceding Friday, and a pre-sprint date gets ordem 0. A request whose data_ultimo_encaminhamento is null even forms its own group with a null date.

Second, a working day with no forwarding has no realized point at all. The line then jumps between the days that happen to have activity, instead of showing a flat segment.

Third, the grouping key is only the date, not the sprint. When idSprint is null, two sprints that each had a request forwarded on the same day end up in one group. The sp columns then come from just one of them, and the other sprint's point disappears. The Previsto half has no such grouping, so there the two series disagree about which sprints they cover. That contradicts the existing comment promising that both halves cover the same sprints.

The query already selects dt.data_atual, the current date, but never filters on it. That is the missing piece.

I want the realized series to walk the same calendar as the planned one. That means tb_sprint joined to tb_sprint_data, one row per sprint and working day, limited to spd.dia_util <= dt.data_atual, because remaining work on a future day is unknown. The valor stays total requests minus CONCLUIDO requests whose forwarding date is on or before the day. The only change is that the comparison is against spd.dia_util instead of another request's forwarding date. The ordem becomes the same working-day count that Previsto uses, so for any day both series carry the same ordem and the same descricao.

The group by disappears. Each row is naturally one sprint and one day, so nothing can merge across sprints. The inner order by on spd.dia_util replaces the one on the forwarding date. The outer order by tipo desc, dia_util stays, so Previsto rows still come first.

I considered keeping the forwarding-date half and adding filters. I could restrict it to dates present in tb_sprint_data and add the sprint to the group by. That would fix the weekend and merge problems, but it would keep the gaps on quiet days, and those gaps are the most visible flaw on a burndown. A query that starts from the calendar fixes all three problems at once. It also makes the two halves structurally identical, apart from the filter on the current date and how valor is computed.

Once both halves share that structure, the same correlated subqueries appear many times. There is the total request count of the sprint, the count of working days up to a day, and now the count of concluded requests up to a day. Today the total count alone is written out three times, and the working-day count three times. These differ only in the day expression they compare against. I will move them into three small private static methods that return the subquery text. They take the day expression as a string argument, always correlate on sp.id_sprint, and each uses its own table alias (rt, rc with src, spd2) so they never shadow an outer alias. The Previsto half then calls the same methods, so its arithmetic is unchanged but no longer hand-copied. Every fragment is written with its own enclosing parentheses and leading or trailing spaces, so concatenation keeps the SQL valid. I count the parentheses so that the expressions match the existing ones exactly: round( round(total) - (round(total/sp.nr_dias_uteis, 8) * round(dias)) ) for Previsto, round( round(total) - round(concluidas) ) for Realizado, and round(dias) for ordem.

Here is an example. Sprint 7 has 20 requests and ten working days starting Monday 03/06, and today is 06/06. One request was last forwarded on 28/05, while still in the backlog. Five were forwarded on 03/06 without being concluded. Three were concluded on 05/06. The present query returns Realizado rows for 28/05 (ordem 0, valor 20), 03/06 (ordem 1, valor 20) and 05/06 (ordem 3, valor 17). There is nothing for 04/06 or 06/06, and the 28/05 point sits outside the chart's calendar. The new query returns 03/06 (ordem 1, valor 20), 04/06 (ordem 2, valor 20), 05/06 (ordem 3, valor 17) and 06/06 (ordem 4, valor 17). Previsto is unchanged and gives 18, 16, 14, 12 on those four days, so every realized point now has a planned counterpart.

Now call it again with idSprint null, where sprints 7 and 8 each have a request forwarded on 05/06. Today there is a single Realizado row for 05/06, carrying one sprint's values. With the new query there is a 05/06 row for sprint 7 and another for sprint 8.

Some edge cases change behaviour and need to be stated plainly. A request concluded on a weekend, or before the sprint's first working day, is counted from the next working day onward, because the comparison is "forwarded on or before this day". A request with no forwarding date is never counted as concluded and no longer produces a null-dated point. A sprint that has not started yet, or that has no tb_sprint_data rows, now gets no Realizado rows. Previously it could show points from backlog activity. Previsto already behaved this way for a sprint without calendar rows, so the two series now agree. For a finished sprint, the filter against today keeps every working day, so the whole realized line is shown.

The comment above the query describes the realized half as one row per forwarding day with its own valor formula. I will rewrite it to say that the realized half has one row per tb_sprint_data day up to the current date, that both series share those days and their ordem, and that rows are per sprint. The worked example for Previsto, 20 requests over 10 days giving 14 on day 3, stays accurate and stays in the comment. The filter comment and the class header remain true as they are.

Nothing outside the method changes. The method signature, the ChartDataLine mapping, the column names and the final sort are the same, so the RMI interface and its callers keep working.

A test against a small fixture should pin down four things. For each sprint, the Realizado days equal the Previsto days that are on or before today. Realizado ordem is strictly increasing within a sprint. A weekend completion is counted from the following working day. With idSprint null, two sprints sharing a forwarding date each keep their own row.

@@ -68,59 +68,40 @@
 			where += " and sp.id_sprint = "+idSprint;
 		}
 		
-		// The first half is 'Realizado' (tipo 1): one row per day on which a request was last
-		// forwarded, with valor = total requests − CONCLUIDO requests forwarded by that day. The
-		// second half is 'Previsto' (tipo 2): one row per tb_sprint_data day, with valor = total −
-		// total/nr_dias_uteis × working days up to it. For example, 20 requests over 10 days give
-		// 14 on day 3. ordem is that working-day count, and the sort puts Previsto first.
+		// The first half is 'Realizado' (tipo 1): one row per tb_sprint_data day up to the current
+		// date, with valor = total requests − CONCLUIDO requests forwarded on or before that day.
+		// The second half is 'Previsto' (tipo 2): one row per tb_sprint_data day, with valor =
+		// total − total/nr_dias_uteis × working days up to it. For example, 20 requests over 10
+		// days give 14 on day 3. Both halves list one row per sprint and day, so they share the
+		// same days and the same ordem (that working-day count), and the sort puts Previsto first.
 		String query = 
 		" (select  "+
 		"		1 tipo, "+
 		"		'Realizado' categoria, "+
-		"		date_format(date(r.data_ultimo_encaminhamento), '%d/%m') descricao, "+
-		"		date(r.data_ultimo_encaminhamento) dia_util, "+
+		"		date_format(spd.dia_util, '%d/%m') descricao, "+
+		"		spd.dia_util, "+
 		"		 "+
 		"		round( "+
-		"			round((select "+
-		"				count(r.id_requisicao) "+
-		"			from "+
-		"				tb_requisicao r "+
-		"			where "+
-		"				r.id_sprint = sp.id_sprint)) "+
+		"			round("+subqueryTotalRequisicoes()+") "+
 		" "+
 		"		- "+
 		" "+
-		"		round((select "+
-		"			count(r2.id_requisicao) "+
-		"		from "+
-		"			tb_requisicao r2 "+
-		"			inner join tb_status_requisicao sr2 on sr2.id_status_requisicao = r2.id_status_requisicao "+
-		"		where "+
-		"			r2.id_sprint = sp.id_sprint "+
-		"			and sr2.fase_kanban = 'CONCLUIDO' "+
-		"			and date(r2.data_ultimo_encaminhamento) <= date(r.data_ultimo_encaminhamento)))) valor, "+
+		"		round("+subqueryConcluidasAte("spd.dia_util")+")) valor, "+
 		"		 "+
 		"		dt.data_atual, "+
 		"		sp.nr_dias_uteis, "+
 		"		 "+
-		"		round((select "+
-		"			count(spd2.id_sprint_data) "+
-		"		from "+
-		"			tb_sprint_data spd2 "+
-		"		where "+
-		"			spd2.id_sprint = sp.id_sprint "+
-		"			and spd2.dia_util <= date(r.data_ultimo_encaminhamento))) ordem "+
+		"		round("+subqueryDiasUteisAte("spd.dia_util")+") ordem "+
 		" "+
 		" from "+
 		"		(select date(current_date) data_atual) dt, "+
-		"		tb_requisicao r "+
-		"		inner join tb_sprint sp on sp.id_sprint = r.id_sprint "+
+		"		tb_sprint sp "+
+		"		inner join tb_sprint_data spd on spd.id_sprint = sp.id_sprint "+
 		" where "+
-		"		sp.id_sprint = r.id_sprint "+where+
-		"	group by "+
-		"		date(r.data_ultimo_encaminhamento) "+
+		"		spd.id_sprint = sp.id_sprint "+
+		"		and spd.dia_util <= dt.data_atual "+where+
 		" order by "+
-		"		date(r.data_ultimo_encaminhamento)) "+
+		"		spd.dia_util) "+
 		"  "+
 		"union all"+
 		"  "+
@@ -131,40 +112,18 @@
 		"		spd.dia_util, "+
 		"		 "+
 		"		round( "+
-		"			round((select "+
-		"				count(r.id_requisicao) "+
-		"			from "+
-		"				tb_requisicao r "+
-		"			where "+
-		"				r.id_sprint = sp.id_sprint)) "+
+		"			round("+subqueryTotalRequisicoes()+") "+
 		" "+
 		"		- "+
 		" "+
-		"		 (round((select "+
-		"			count(r.id_requisicao) "+
-		"		from "+
-		"			tb_requisicao r "+
-		"		where "+
-		"			r.id_sprint = sp.id_sprint)/sp.nr_dias_uteis, 8) * "+
+		"		 (round("+subqueryTotalRequisicoes()+"/sp.nr_dias_uteis, 8) * "+
 		"		 "+
-		"		round((select "+
-		"			count(spd2.id_sprint_data) "+
-		"		from "+
-		"			tb_sprint_data spd2 "+
-		"		where "+
-		"			spd2.id_sprint = sp.id_sprint "+
-		"			and spd2.dia_util <= spd.dia_util)))) valor, "+
+		"		round("+subqueryDiasUteisAte("spd.dia_util")+"))) valor, "+
 		" "+
 		"		dt.data_atual, "+
 		"		sp.nr_dias_uteis, "+
 		"		 "+
-		"		round((select "+
-		"			count(spd2.id_sprint_data) "+
-		"		from "+
-		"			tb_sprint_data spd2 "+
-		"		where "+
-		"			spd2.id_sprint = sp.id_sprint "+
-		"			and spd2.dia_util <= spd.dia_util)) ordem "+
+		"		round("+subqueryDiasUteisAte("spd.dia_util")+") ordem "+
 		" "+
 		"	from "+
 		"		(select date(current_date) data_atual) dt, "+
@@ -182,4 +141,49 @@
 	
 		return al;
 	}
+	
+	/**
+	 * Subquery counting every request of the sprint aliased as sp.
+	 */
+	private static String subqueryTotalRequisicoes(){
+		return
+		"(select "+
+		"	count(rt.id_requisicao) "+
+		" from "+
+		"	tb_requisicao rt "+
+		" where "+
+		"	rt.id_sprint = sp.id_sprint)";
+	}
+	
+	/**
+	 * Subquery counting the CONCLUIDO requests of the sprint aliased as sp whose last forwarding
+	 * happened on or before the given day expression.
+	 */
+	private static String subqueryConcluidasAte(String dia){
+		return
+		"(select "+
+		"	count(rc.id_requisicao) "+
+		" from "+
+		"	tb_requisicao rc "+
+		"	inner join tb_status_requisicao src on src.id_status_requisicao = rc.id_status_requisicao "+
+		" where "+
+		"	rc.id_sprint = sp.id_sprint "+
+		"	and src.fase_kanban = 'CONCLUIDO' "+
+		"	and date(rc.data_ultimo_encaminhamento) <= "+dia+")";
+	}
+	
+	/**
+	 * Subquery counting the tb_sprint_data days of the sprint aliased as sp up to the given day
+	 * expression, inclusive.
+	 */
+	private static String subqueryDiasUteisAte(String dia){
+		return
+		"(select "+
+		"	count(spd2.id_sprint_data) "+
+		" from "+
+		"	tb_sprint_data spd2 "+
+		" where "+
+		"	spd2.id_sprint = sp.id_sprint "+
+		"	and spd2.dia_util <= "+dia+")";
+	}
 }
